When a test helper in the emulator driver fails, the message rarely says what went wrong. If the expected screen never shows up, the failure doesn't say which screen is showing instead. A missing command or list item isn't reported alongside what the screen actually offers. A screen that is not a list gives a bare ClassCastException. A mistyped field name gives a bare NoSuchFieldException. A MIDlet that did not start leaves a null behind that breaks later. Each of these failures should say what the emulator actually shows, so a broken UI test can be understood without rerunning it under a debugger.

This class drives the game through MicroEmulator's headless mode for the UI tests. Its helpers poll for screens, send commands, pick list items and poke private fields by reflection. Whenever one of them cannot do what it was asked, it either calls fail with a short message or lets a raw exception escape. In both cases the message leaves out the one thing a reader needs: what the emulator was showing at that moment.

Take waitFor first, because the tests lean on it most. It hands waitUntil a description such as "SplashCanvas shown" and a check. When the time runs out, waitUntil fails with that text plus " within 2000 ms". If the game sits on the main menu instead of the splash canvas, the report is "SplashCanvas shown within 2000 ms". That says the wait failed but not why. The same gap hits waitUntil's own callers: a check like "6 moves right" timing out does not say whether the game was still on the game canvas or had already switched to a menu or a dialog.

I want one small private helper that names a Displayable for failure messages. It gives the class name, plus the title when the screen has one, and "no screen" for null. I use getName rather than getSimpleName because the game's screens are probably nested classes such as StairMIDlet.SplashCanvas, and anonymous ones would give an empty simple name. getTitle is part of Displayable in MIDP 2.0, which this code already targets through List and Command, so no new library comes in. With the helper, the timeout in waitUntil becomes "SplashCanvas shown within 2000 ms (showing StairMIDlet$MainMenu \"...\")" or similar. The current screen is read only at the moment of failure, so passing waits pay nothing.

I considered leaving waitUntil alone and catching its AssertionError in waitFor to append the screen there. But that would only help waitFor, and the free-form waits are the ones that are hardest to diagnose. Putting the screen into waitUntil's failure covers both. The existing text stays as a prefix, so nothing that reads these messages loses information.

In command, the failure today is "no command Cancel on " followed by the Displayable's default toString, a class name and a hash code. More useful are the labels the screen actually carries, since the usual mistake is a wrong label or the wrong screen. While the loop walks the commands it can collect their labels into a StringBuilder. The failure then reads, for example, "no command Cancel on StairMIDlet$GameCanvas, it has: Pause, Exit". (I can't use a java.util.List there without clashing with the lcdui List import, so a StringBuilder it is.) There is a second gap in command: if no screen is current, getCommands is invoked reflectively on null. That surfaces as an exception out of reflection rather than as a test failure, so I check for null first and fail with a sentence naming the label that could not be sent.

select casts current() to List blindly. If a test calls select("Back to title") while a canvas or alert is still up, the result is a ClassCastException from the helper's own line, which points nowhere useful. I check instanceof first and fail with "cannot pick Back to title: StairMIDlet$GameCanvas is shown, not a List". The null case falls out of the same check, because null is not an instance of List and describe handles null. When the item is missing, the message lists the items through the existing items helper and String.join. The lambdas already in the file mean Java 8 is available. For instance, "no item Highscores in javax.microedition.lcdui.List \"...\", it has: Resume game, Settings, Back to title".

start has a quieter weakness. It casts whatever MIDletBridge.getCurrentMIDlet returns straight to StairMIDlet. If the headless launcher fails to start the MIDlet, for example with a bad rms argument or a class loading problem, that value is probably null. The cast then succeeds, midlet becomes null, and the first current() or display() call later breaks with a NullPointerException far from the cause. If a different MIDlet were current, the cast would throw a ClassCastException instead. I check the instance first and fail with a message naming the rms mode and what is current ("none" for null). fail never returns, so the cast afterwards only runs for a real StairMIDlet, and callers that get a MIDlet back today still get the same object.

field is the last spot. getDeclaredField throws NoSuchFieldException whose message is only the field name. A test that writes Emulator.set(game, "platformCounter", 4) after the field was renamed reports just "platformCounter", with no hint of which class was searched. I catch that exception and throw an AssertionError that names the field and the owner's class, and I keep the original exception as the cause. This way the test fails as an assertion, like the other helpers, and the stack trace is not lost. I deliberately do not start searching superclasses. That would change which fields the helper can reach, and this task is only about how failures are reported.

Edge cases. describe must never throw itself, because it runs inside failure paths. It guards null, and getTitle may return null, which it also handles, so an untitled canvas prints as just its class name. In command, the labels string stays empty when the screen has no commands at all, giving "it has: " with nothing after. That is a little terse but true, and it makes the reason plain. Command labels cannot be null under MIDP, so equals on getLabel stays safe as it is today.

None of this changes the helpers' behaviour when they succeed. Signatures, return values and the order of actions are as before. start still sets the static midlet and returns it. command and select still dispatch through the display's commandAction. get and set still read and write the same fields. Only the failure paths change: some move from raw exceptions to AssertionError, and the messages grow. Test code that relied on catching NoSuchFieldException or ClassCastException from these helpers would notice, but tests using them only declare throws Exception and let failures propagate, so that should be fine.

To pin this down, a quick check is to call select while the splash canvas is up and confirm the message names the canvas class instead of throwing ClassCastException. Similarly, Emulator.get(game, "noSuchField") should fail with the owner's class in the text. A waitFor on a screen that never comes should report the screen shown instead. These are diagnostics rather than game behaviour, so I'd check them by hand once rather than keep them as permanent tests.

@@ -22,7 +22,12 @@
 
     static StairMIDlet start(String rms) {
         Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "StairMIDlet" });
-        midlet = (StairMIDlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof StairMIDlet)) {
+            fail("emulator did not start StairMIDlet with --rms " + rms + ", current MIDlet is "
+                    + (started == null ? "none" : started.getClass().getName()));
+        }
+        midlet = (StairMIDlet) started;
         return midlet;
     }
 
@@ -32,6 +37,15 @@
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Names a screen for failure messages: its class and, if it has one, its title. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     /** Waits until a screen of the given class is shown, and returns it. */
@@ -49,7 +63,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail(what + " within " + millis + " ms");
+                fail(what + " within " + millis + " ms (showing " + describe(current()) + ")");
             }
             Thread.sleep(20);
         }
@@ -72,20 +86,30 @@
     /** Sends the shown screen's command with this label. */
     static void command(String label) throws Exception {
         Displayable screen = current();
+        if (screen == null) {
+            fail("no screen shown to send command " + label + " from");
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object cmd : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) cmd).getLabel().equals(label)) {
+            String each = ((Command) cmd).getLabel();
+            if (each.equals(label)) {
                 display().commandAction((Command) cmd, screen);
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(each);
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + describe(screen) + ", it has: " + labels);
     }
 
     /** Picks an item of the shown list. */
     static void select(String item) throws Exception {
-        List list = (List) current();
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            fail("cannot pick " + item + ": " + describe(screen) + " is shown, not a List");
+        }
+        List list = (List) screen;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
@@ -93,7 +117,7 @@
                 return;
             }
         }
-        fail("no item " + item + " in the list");
+        fail("no item " + item + " in " + describe(list) + ", it has: " + String.join(", ", items(list)));
     }
 
     static String[] items(List list) {
@@ -113,7 +137,12 @@
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName(), e);
+        }
         field.setAccessible(true);
         return field;
     }
